When a download fails, the user often gets a useless message. An exception without a message produces an error dialog ending in "null". If the file-size lookup throws, it is treated as a success, so the download starts with a zero or nonsensical size. A negative size is also accepted. The failure paths should report a meaningful reason and stop cleanly.

The task records failures in `errorMsg`, and the activities build their dialog text as the "cannot download" string plus " - " plus `getErrorMsg()`. Both `doInBackground` and the catch block in `downloadFile` set `errorMsg = e.getMessage()`. Many exceptions carry no message, a NullPointerException for example, so the user sees "... - null". Failed directory creation is logged as the bare message under `CLASSNAME`, not `METHOD`, and it does not say which directory failed. The catch in `downloadFile` logs "Error flushing output stream". That is misleading, because it also catches URL parsing, connection, read and write failures.

The more serious gap is in `updateFileSize`. Its catch block only logs, then control falls through to `return true`. If the size URL is unreachable, say with an UnknownHostException, the method reports success with `fileSize` still 0. `downloadFile` then sets the progress maximum to 0 and opens the download stream anyway, and the real cause is lost. The zero check is also an equality test. A response of "-5000" gives `fileSize = -5000`, which passes the check and sets a negative progress maximum.

I keep the existing control flow and fix the decisions inside it. `updateFileSize` returns false from its catch block, and it treats any size `<= 0` as invalid. In that case it resets `fileSize` to 0 so `getFileSize()` never hands a negative value to the progress dialog. Returning false sends the caller into the branch that already exists: it sets the `msg_file_download_unavailable` text, cancels, and notifies the activity. That is the right user-facing outcome, and the task gains no new error path. I considered storing the exception text from `updateFileSize` in `errorMsg`. That branch would immediately overwrite it with the "unavailable" string, so I put the detail in the log instead and include the size URL and the raw response.

For the missing messages I use `StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName())`. Commons Lang is already imported, and this keeps the current text whenever there is one. When there is none, it shows the exception type, which is still more useful than "null". I apply it in both places that copy an exception message into `errorMsg`, so the behaviour stays consistent.

Example: the size lookup throws UnknownHostException. Today `updateFileSize` returns true and the download is attempted with a zero maximum. Afterwards it returns false and the user sees the "unavailable" message. Example: the download throws a NullPointerException with a null message. Today `errorMsg` is null and the dialog ends in " - null". Afterwards it ends in " - NullPointerException". Messages that are not blank, such as an IOException's text, pass through unchanged. Tests should cover four cases: a size response of "0", "-5" and garbage all yield false with `getFileSize()` equal to 0; an exception from the size URL yields false; and `getErrorMsg()` is never null after a failure caused by an exception with no message. The callers' use of `isSuccess`, `getErrorMsg` and `getFileSize` keeps its meaning, so the activities probably need no change.

@@ -80,8 +80,8 @@
     	try {
 			FileUtil.checkDirectory(fileDetails.getDownloadDir(), true);
 		} catch (Exception e) {
-        	errorMsg = e.getMessage();
-			Logger.e(CLASSNAME, errorMsg);
+        	errorMsg = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+			Logger.e(METHOD, "Cannot prepare download directory " + fileDetails.getDownloadDir() + ": " + e);
 			cancel(true);
 			activity.onFileDownloadTaskComplete();
 			return null;
@@ -173,9 +173,9 @@
 				return null;
 			}
 		} catch (Exception e) {
-			Logger.e(METHOD, "Error flushing output stream: " + e.getMessage());
+			Logger.e(METHOD, "Error downloading file from " + fileDetails.getFileURL() + " to " + filePath + ": " + e);
 			if (!isCancelled()) {
-				errorMsg = e.getMessage();
+				errorMsg = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
 				cancel(true);
 				if (activity != null) {
 					activity.onFileDownloadTaskComplete();
@@ -202,12 +202,14 @@
             Logger.d(METHOD, "file size: " + fileSizeStr);
             in.close();
             fileSize = NumberUtils.toInt(fileSizeStr);
-            if (fileSize == 0) {
-        		Logger.e(METHOD, "file size is 0");
+            if (fileSize <= 0) {
+        		Logger.e(METHOD, "invalid file size reported by " + fileSizeURL + ": " + fileSizeStr);
+        		fileSize = 0;
             	return false;
             }
     	} catch (Exception e) {
-    		Logger.e(METHOD, "Exception getting file size: " + e);
+    		Logger.e(METHOD, "Exception getting file size from " + fileSizeURL + ": " + e);
+    		return false;
     	} finally {
     		IOUtils.closeQuietly(in);
     	}
